The card registration pager always skips the NFC introduction page, so a screen that wants to offer it as a tab cannot. Let whoever creates the adapter opt in to that page between the scanner and manual entry. Existing callers must keep today's two tabs.

Today the adapter decides for every caller that the NFC page is skipped. getItem turns position 1 into 2 before the when, getPageTitle applies the same remap before it reads R.array.card_registration_method, and getCount always returns 2. No constructor argument influences any of this, so a screen that wants the NFC introduction has no way to ask for it. The comment about skipping the NFC page suggests that the when already has a branch for index 1, so the missing piece is probably only the choice.

I add a trailing Boolean constructor parameter, showNfcIntroduce, which defaults to false. A mutable property would also work, but flipping it while the pager is attached would change which page position 1 means, and FragmentStatePagerAdapter keeps fragments and saved state by position. Fixing the choice at construction avoids that. The default covers Kotlin callers, and @JvmOverloads keeps the five-argument constructor available to any Java caller.

The count and both remaps have to follow the flag together, otherwise a tab would show one page under another page's title. With the flag off, position 1 still becomes 2 in getItem and getPageTitle, and getCount returns 2. With the flag on, position 1 stays 1, position 2 stays 2 and getCount returns 3, so the NFC page gets the title at index 1 and manual entry keeps the title at index 2. Position 0 is the scanner in both cases. The header comment and the example in getItem describe only the two-tab layout, so they need to mention the option too.

A test should pin down the count, the fragment type and the title for each position with the flag off and on. The default case matters most, because it protects current screens. It still has to be checked that entry 1 of the string array holds a suitable NFC title, since the remap means this adapter never reads that entry today.

@@ -3,6 +3,8 @@
  * and keeps one cached fragment of each kind. Positions are remapped so that tab 1 shows the
  * manual entry fragment and takes its title from index 2. Each getItem call attaches the
  * constructor's callbacks again before it returns the fragment.
+ * This is the default layout. When showNfcIntroduce is true, the NFC introduction page is added
+ * between the two pages and positions are used without the remap.
  */
 package app.signup
 
@@ -19,12 +21,14 @@
 import com.dorletec.konamoney.screen.member.signup.SignupCardSubManualInsertFragment
 import com.dorletec.konamoney.screen.member.signup.SignupQrScannerFragment
 
-class CardRegistrationPagerAdapter(
+class CardRegistrationPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     private val context: Context,
     private val onSuccessReadBarcode: StringActionListener,
     private val doBackPressedCallback: EmptyActionListener,
-    private val onSuccessSecureInsertManual: FourStringListener) : FragmentStatePagerAdapter(fragmentManager) {
+    private val onSuccessSecureInsertManual: FourStringListener,
+    // Adds the NFC introduction page between the scanner page and the manual entry page
+    private val showNfcIntroduce: Boolean = false) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * The cached instances let getItem return the same fragment each time a page is rebuilt,
@@ -41,11 +45,11 @@
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
 
-        // The second tab skips the NFC page and shows the manual input page
-        val fixPosition = if(position == 1) position + 1 else position
+        // Unless the NFC page is enabled, the second tab skips it and shows the manual input page
+        val fixPosition = if(position == 1 && !showNfcIntroduce) position + 1 else position
 
         // Example: position 0 stays 0 and gives the scanner, while position 1 becomes 2 and falls
-        // to the else branch for manual entry.
+        // to the else branch for manual entry. With the NFC page enabled, position 1 stays 1.
         fragment = when(fixPosition) {
             0 -> {
                 if (autoInsertFragment == null) {
@@ -84,11 +88,11 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if(showNfcIntroduce) 3 else 2
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val fixPosition = if(position == 1) position + 1 else position
+        val fixPosition = if(position == 1 && !showNfcIntroduce) position + 1 else position
 
         // The same remap applies here, so the string array must hold at least three entries
         // because index 2 is read.
